Paid exercises in the simulation list show only one price. When an item is on sale, buyers see the sale price but get no hint that it is a discount, because the list price disappears. The fallback is also fragile: only a sales price of exactly "0" falls back to the list price. A missing, blank, "0.00" or malformed sales price is printed as is, which gives rows like "¥null" or "¥0.00". Paid rows should show a real discount as the sale price followed by the crossed-out list price. Any sales price that is not a usable positive amount should show the list price instead.

For a paid item, convert sets the money text to red and then chooses between two strings. If getSalesPrice() equals the literal "0", it shows "¥" plus getPrice(). Otherwise it shows "¥" plus getSalesPrice(). The check is a plain string comparison, so it only catches that one spelling of zero. A sales price of null becomes "¥null", an empty string becomes a bare "¥", and "0.00" becomes "¥0.00", which reads as a free item that still counts as purchased. The list price is never shown when a real sale price exists, so a discount looks like an ordinary price.

I want the price text built in one place that understands both values as numbers. I'll pull it into a private method that takes the sales price and the list price and returns a CharSequence. Parsing goes through a small helper that returns a BigDecimal, or null when the value is null or not a number. BigDecimal avoids floating-point surprises when comparing amounts like "19.9" and "19.90". It also accepts both integer and decimal strings. I pass the getters' results as Object and parse through toString(), so the helpers don't depend on how the entity types those fields. The existing "0".equals(...) check suggests they are strings, but the helpers work either way.

The rule is this. If the sales price does not parse or is not positive, the row shows "¥" plus the list price, as the "0" case does today. Otherwise the row starts with "¥" plus the sales price exactly as it was given, so the number formatting the server sends stays the same. If the list price also parses and the sales price is strictly lower, a space and "¥" plus the list price follow. That tail gets a StrikethroughSpan, a ForegroundColorSpan in placeholder_gray and a RelativeSizeSpan of 0.8. placeholder_gray is the color the free label already uses, fetched the same way through mContext.getResources().getColor. The sale part keeps the red that is already set on the TextView.

I considered adding a second TextView for the original price. But the item layout belongs to other code, and the adapter should keep binding only the ids it already uses. A spanned string in tv_questions_money needs no layout change. It also resets cleanly on recycled rows, because setText replaces the whole text, spans included, every time a paid row is bound. The free branch sets plain text through holder.setTextView, which also drops any spans left over from a recycled discounted row. So there are no stale strikethroughs.

Here are some examples. With salesPrice "0" and price "30", the row shows "¥30", the same as now. With salesPrice "25" and price "30", it shows "¥25" today. Afterwards it shows "¥25 ¥30", where "¥30" is smaller, gray and struck through. With salesPrice "25" and price "25", there is no discount, so the row shows "¥25" either way. With salesPrice null and price "30", today's row reads "¥null" and the new one reads "¥30". The same goes for "0.00" and for an empty string. A sales price higher than the list price is shown alone, without the tail, because striking through a lower number would be misleading.

There are edge cases in the helpers. A negative sales price counts as unusable and falls back to the list price. If the list price itself is null or malformed while the sales price is valid, only the sales price is shown, because there is nothing sensible to strike through. If both are unusable, the fallback prints "¥" plus the raw list price, which is no worse than today's behavior for that input. Whitespace around numbers is trimmed before parsing, but the displayed text keeps the raw value. The buyer-count text and the "人购买" suffix are untouched, and so are the free branch and the early returns for blank and null items.

Other parts need to change with it. The class header comment describes the row contents, so it should mention the discounted form. The inline comment above the price choice must describe the new rule and examples, because its old ones no longer hold for "25" against "30". The new span and BigDecimal classes need imports. The constructor and the getCount signature stay the same, so the activity that builds the adapter with its list and item layout keeps working unchanged.

A test should pin down the text that buildPriceText returns for the pairs above. That means "0"/"30" gives "¥30", "25"/"30" gives "¥25 ¥30", "25"/"25" gives "¥25", null/"30" gives "¥30", "0.00"/"30" gives "¥30", and "40"/"30" gives "¥40". For the discounted case, the test should also check that exactly the "¥30" range carries a StrikethroughSpan and that the "¥25" range carries none. A recycled-row test should bind a discounted item and then a free one to the same view, and check that the second text has no spans.

This stays within the adapter's own job, which is turning an AllExercisesItem into what the row shows. The server fields and their meaning are unchanged, and nothing about the data the list receives needs to change.

@@ -1,11 +1,17 @@
 /*
  * Fills each row of an exercise list from an AllExercisesItem: title, upload time, price or free
- * label, buyer count and a rounded cover image. Items whose empty field is "1" only reserve a
+ * label, buyer count and a rounded cover image. A discounted price is followed by the list price,
+ * struck through. Items whose empty field is "1" only reserve a
  * blank row. getCount reports the whole list, so these blank rows are counted too.
  */
 package com.lanrovex.bangyan.view.adapter.simulation;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +25,7 @@
 import com.lanrovex.bangyan.view.adapter.base.XListViewBaseAdapter;
 import com.lanrovex.bangyan.view.adapter.base.XListViewViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SiSimulationAdapter extends XListViewBaseAdapter<AllExercisesItem> {
@@ -55,13 +62,11 @@
         } else {
             tv_questions_money.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.setTextView(R.id.tv_questions_people, allExercisesItem.getBuyNum() + "人购买");
-            // A sales price of "0" falls back to the list price. For example, salesPrice "0" with
-            // price "30" shows ¥30, while salesPrice "25" shows ¥25.
-            if ("0".equals(allExercisesItem.getSalesPrice())) {
-                tv_questions_money.setText("¥" + allExercisesItem.getPrice());
-            } else {
-                tv_questions_money.setText("¥" + allExercisesItem.getSalesPrice());
-            }
+            // A missing, malformed or non-positive sales price falls back to the list price. A sales
+            // price below the list price is shown as a discount: salesPrice "25" with price "30"
+            // shows ¥25 followed by a smaller, gray, struck-through ¥30, while salesPrice "0" with
+            // price "30" shows ¥30.
+            tv_questions_money.setText(buildPriceText(allExercisesItem.getSalesPrice(), allExercisesItem.getPrice()));
         }
         ImageView iv_questions_icon = holder.getViewById(R.id.iv_questions_icon);
         // Loads the cover from getCoverList with a corner radius of 5. bg_shiti_morentu is shown
@@ -69,6 +74,41 @@
         Glide.with(mContext).load(allExercisesItem.getCoverList()).placeholder(R.drawable.bg_shiti_morentu).transform(new GlideRoundTransform(mContext, 5)).into(iv_questions_icon);
     }
 
+    /**
+     * Builds the price shown for a paid item. The sales price is used when it is a positive
+     * number; otherwise the list price is shown on its own. When both are numbers and the
+     * sales price is lower, the list price follows it, struck through, smaller and gray.
+     */
+    private CharSequence buildPriceText(Object salesPrice, Object price) {
+        BigDecimal sales = parsePrice(salesPrice);
+        if (sales == null || sales.signum() <= 0) {
+            return "¥" + price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + salesPrice);
+        BigDecimal original = parsePrice(price);
+        if (original != null && sales.compareTo(original) < 0) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("¥" + price);
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.placeholder_gray)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
